Several of the "nothing was started" checks in the start and consent tests prove nothing. The lock screen moves on only after a delay, yet the wrong-pattern test checks for a started activity straight after drawing, before any delayed work has run. A wrong pattern that navigated late would still pass. Accepting and declining terms are also never checked past a delay. And when an expected activity is missing, the shared helper crashes with a NullPointerException instead of failing with a readable message. These checks should hold once every pending delay has passed, and a missing start should be reported clearly.

The tests run on Robolectric with a paused main looper, so anything an activity posts with a delay only runs when the test calls idle. The lock screen relies on this. In savedPatternUnlocksTheStart, the comment says the hint reads Verified at once but the move to the front page comes after a delay, and the test needs idle(1500) before next finds FrontHome. That is the only reason the later next call succeeds.

The wrong-pattern test in wrongPatternSettingsRouteClearAndSwitchOff ignores this. It draws 0, 1, 2 against the stored 0125, asserts the "Wrong pattern" hint, and then asserts that shadowOf(lock).getNextStartedActivity() is null with no idle in between. Under a paused looper that null is guaranteed whatever the activity posts with a delay. Suppose a broken lock check posted the same delayed start for a wrong pattern as for the right one. The assertion would still pass, because the posted task has not run yet. The check looks like a guarantee but tests nothing that a delay could hide.

The decline path has the same gap in a milder form. press ends with idle(0), which runs only what is already due. So the assertNull after BUTTON_NEGATIVE only shows that nothing was started immediately. acceptingTheTermsGoesOn never checks at all that clicking accept by itself leaves the preference unset and starts nothing, although its own comment says only the dialog's positive button stores yes and moves on.

I want one shared way to say "nothing was started, even after the delays". A small static helper next to next can run the looper for 1500 ms through idle and then assert that getNextStartedActivity is null. 1500 is the longest delay these tests already wait for, which covers both the lock screen's move and the 600 ms the switch-off waits before finishing. Calling idle(1500) inline at each place would also work, but then every future check would have to remember which delay to use. Checking only immediately, as now, is exactly the weakness. The helper is static like next, draw and idle, so the other test classes can use it too.

The places that assert success also gain a check that is cheap and true to their comments. Right after drawing the correct pattern, and before idle(1500), nothing may have started yet. That pins down that the move really waits on the delay, in both the start route and the settings route. In the wrong-pattern test, the correct pattern drawn after nothingStarted must still lead to CreateNewPatternLock. That shows the lock probably stays usable once the wrong-pattern delay has passed. If the screen reset the hint or cleared the pattern during that time, draw still sends a full gesture, so the check stays sound.

The helper next has a second, related flaw, and its comment admits it. When nothing was started, i is null and i.getComponent() throws a NullPointerException. The failure then reads as a crash in the helper, not as the activity that never opened. I add assertNotNull with a message naming the expected class before the class comparison, and I rewrite the comment to match. Callers that get an intent today get the same intent back. The SearchesTest call that reads the tosearchfrontpage extra from next(MainActivity.class, a) behaves the same. Only a missing start now fails as an assertion error with a message.

Some examples. Drawing 0, 1, 2 on a lock holding 0125 currently gives "Wrong pattern" and an immediate null, whatever is queued. With the change it gives "Wrong pattern" and then, after 1500 ms of queued work has run, a null that really means nothing was started. Drawing 0, 1, 2, 5 gives "Verified" and a null before idling in both versions. After idle(1500), next finds FrontHome, or CreateNewPatternLock when the lock is reached from settings.

One edge case needs care. Idling inside the accept test happens while the confirmation dialog is still open. ShadowDialog.getLatestDialog still returns it afterwards, so press keeps working. In the decline test, idling before clicking continue only lets pending work drain, and continue then goes on as before.

@@ -41,10 +41,21 @@
 
     static Intent next(Class<?> c, Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // If nothing was started, i is null and this line throws a NullPointerException rather
-        // than failing an assertion.
+        // If nothing was started, fail with the expected class named instead of throwing a
+        // NullPointerException on the line below.
+        assertNotNull("no activity was started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Runs every task that falls due on the main looper within the next 1500 ms, the longest delay
+     * these tests wait for, and then checks that no activity was started. Checking straight after
+     * a click or gesture passes even when a start is only waiting on its delay.
+     */
+    static void nothingStarted(Activity a) {
+        idle(1500);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -68,7 +79,10 @@
     public void acceptingTheTermsGoesOn() {
         Activity a = start(ConsentActivity.class, null);
         a.findViewById(R.id.accept).performClick();
-        // Accept asks again in a dialog; only its positive button stores yes and moves on.
+        // Accept asks again in a dialog; only its positive button stores yes and moves on, so the
+        // click alone stores nothing and starts nothing.
+        assertNull(AppUtils.getPreference(a, "accepted"));
+        nothingStarted(a);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("yes", AppUtils.getPreference(a, "accepted"));
         next(NoUiPermissionChecker.class, a);
@@ -81,7 +95,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You can close and uninstall the app", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getPreference(a, "accepted"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining must not move on, not even after a delay.
+        nothingStarted(a);
 
         // Continue accepts directly, without the dialog.
         a.findViewById(R.id.continuee).performClick();
@@ -146,9 +161,10 @@
 
         Activity a = start(NoUiPermissionChecker.class, null);
         Activity lock = start(ConfirmAppLockFirst.class, next(ConfirmAppLockFirst.class, a));
-        // The hint reads Verified at once, but the move to the front page comes after a delay,
-        // which idle(1500) covers.
+        // The hint reads Verified at once, but the move to the front page comes after a delay:
+        // nothing is started until idle(1500) lets it run.
         assertEquals("Verified", draw(lock, 0, 1, 2, 5));
+        assertNull(shadowOf(lock).getNextStartedActivity());
         idle(1500);
         next(FrontHome.class, lock);
     }
@@ -165,10 +181,12 @@
         assertNull(i.getStringExtra("fromwelcomeclass"));
         Activity lock = start(ConfirmAppLockFirst.class, i);
         // Three dots that differ from the stored pattern give the wrong-pattern hint and start
-        // nothing.
+        // nothing, even once every delay has passed.
         assertEquals("Wrong pattern", draw(lock, 0, 1, 2));
+        nothingStarted(lock);
+        // The right pattern drawn afterwards is still accepted, and again only after the delay.
+        draw(lock, 0, 1, 2, 5);
         assertNull(shadowOf(lock).getNextStartedActivity());
-        draw(lock, 0, 1, 2, 5);
         idle(1500);
         next(CreateNewPatternLock.class, lock);
 
